The merge action for a single revision can be offered in the menu and then fail as soon as it is chosen. Enablement counts one filtered list of the selection, while the merge itself joins two narrower lists. An entry that both narrower filters return is counted twice, and a lone entry that is not a revision item is cast blindly. Either case ends in a failed precondition or a cast error instead of a merge. The action should only be offered when the merge can actually start, and an entry should count once however many filters accept it.

Today `canApply` decides on enablement from `listEntriesFiltered(true, true, false)`. It returns true when that list has exactly one entry, after the non-exclusive rejection on `listEntries(false)`. `applyMerge` does not look at that list at all. It calls `listEntriesFiltered(true, false, false)` and `listEntriesFiltered(false, true, false)` separately, appends both into one `ArrayList`, requires through `Preconditions.check` that the result has size one, and casts element zero to `RevisionItem`. So the check that offers the action and the check that guards the action work on different data.

That split opens two gaps. The first is double counting. If one entry satisfies both narrower filters, it probably comes back from each call, and plain `addAll` keeps both copies. Take a selection where the combined filter returns [A], the first narrow filter returns [A] and the second returns [A]. `canApply` sees one item and enables the action. `applyMerge` builds [A, A], and `items.size() == 1` is false, so the precondition fails. The user clicked an enabled menu entry and got an assertion failure. The comment above the join even says the precondition "sees their combined size", which is exactly the problem.

The second gap is the cast. Nothing in `canApply` checks the type of the entry. Suppose the narrow filters together yield [B] and B is not a `RevisionItem`. `applyMerge` passes the size check and then throws a `ClassCastException` on `(RevisionItem)items.get(0)`. Since `isApplicable` and `isEnabled` both go through `canApply`, the menu has no way to know the action will blow up.

I want one rule that both sides share: the entries of the first narrow filter, followed by those entries of the second that are not already present. Enablement and execution should both be judged by "exactly one entry, and it is a revision item". I will put the join into a small helper, `collectMergeItems`. It starts from a copy of the first list and adds each entry of the second unless `contains` already finds it. Everything goes through `equals`, which is what `ArrayList.contains` uses. I keep duplicates inside the first list as they are, because that list alone was never in question. A second helper, `findMergeItem`, returns the single `RevisionItem` or null when the joined list is empty, has more than one entry, or holds something of another type.

I also considered replacing the `listEntriesFiltered(true, true, false)` test in `canApply` with the new rule outright. That would change which selections enable the action even when nothing is wrong. It would also make the class header's description of `canApply` false for every caller, and three places create this action with both `exclusive` values. So I keep the existing test and only add the agreement with `findMergeItem` after it. The action is then offered in the same cases as before, minus those where the merge could not have started anyway. The non-exclusive rejection on `listEntries(false)` stays exactly where it is, ahead of both tests.

Both helpers take the already fetched first list as a parameter. `applyMerge` still needs `items1` on its own to derive `hasOthers`, so I do not want to call that filter twice there. In `canApply` I pass `sel.listEntriesFiltered(true, false, false)` directly. `applyMerge` then reduces to fetching `items1`, asking `findMergeItem` for the item, and keeping `Preconditions.check`, now as `item != null`. The precondition stays as a guard for callers that reach `perform` without going through enablement. Everything after that point is left alone: the URL of the item, `getEntryInfo`, the `isAncestorOf` choice of `childUrl`, the `MergeCallback` construction, and `MergeStarter.start(!hasOthers, ...)`.

`hasOthers` keeps its meaning: it is true when the first list is non-empty. In the overlap example the first list is [A], so `hasOthers` is true and `MergeStarter` receives false, which is what the comment beside it describes. Before the change that case never got that far. In the plain case where the first list is empty and the second is [C] with C a revision item, the old lines gave item C, `hasOthers` false and a start with true. The new lines give the same. The comment above the join needs rewording, since the precondition no longer sees the raw combined size. Its sentence about an item in the first list making `hasOthers` true is still accurate and stays. The header comment describes `applyMerge` as checking that there is exactly one entry. It needs to say that an entry both filters return counts once and must be a revision item, and that `canApply` now requires the same.

Edge cases: the two lists may contain equal but distinct objects. Deduplicating through `equals` treats them as one entry, and I think that is the intended notion of "the same revision". If `RevisionItem` turns out to use identity equality, the behaviour degrades to the old double count for such pairs, but no worse. An empty selection is still rejected first by `sel.isEmpty()`, so the helpers never run on it from `canApply`. Raw `List` types stay, matching the rest of the file, and iterating a raw list gives `Object`, which is what `contains` and `add` expect.

No new imports are needed. `ArrayList` is already imported and is still used by the helper. `List` is already imported, and `@Nullable` is already imported and fits the helper that may return null. Nothing in the signatures of `create`, the constructor or the overridden methods changes, so the three creation sites compile as they do now. `MergeCallback` still reads `sink` and `target` as before.

A test should pin down four cases. First, a selection whose two narrow filters return the same single entry, which must be enabled and must start the merge dialog with `hasOthers` true. Second, a lone entry that is not a `RevisionItem`, which must make `isApplicable` and `isEnabled` return false. Third, two distinct revision items split across the filters, which must stay disabled even if the combined filter reports one. Fourth, the plain single-item case, which must pass `!hasOthers` to `MergeStarter` exactly as before.

@@ -2,8 +2,10 @@
  * Offers a merge action for one selected revision. canApply needs a non-empty selection with
  * exactly one entry under listEntriesFiltered(true, true, false). Unless the action was created as
  * exclusive, it also needs no entries under listEntries(false). applyMerge gathers entries from
- * two separate filters, checks that there is exactly one, and starts the merge dialog through
- * MergeStarter. The dialog's answer goes to a MergeCallback, which uses target and sink to publish
+ * two separate filters, counting an entry that both return only once, checks that there is exactly
+ * one and that it is a revision item, and starts the merge dialog through MergeStarter. canApply
+ * requires the same, so the action is never offered when the merge cannot start. The dialog's
+ * answer goes to a MergeCallback, which uses target and sink to publish
  * the graph build.
  */
 package talvatra;
@@ -49,7 +51,24 @@
     if (!exclusive && sel.listEntries(false).size() > 0)
       return false;
     List items = sel.listEntriesFiltered(true, true, false);
-    return items.size() == 1;
+    if (items.size() != 1)
+      return false;
+    // applyMerge works on the entries of the two narrower filters, so the action is only offered
+    // when those agree on a single revision item as well.
+    return findMergeItem(sel, sel.listEntriesFiltered(true, false, false)) != null;
+  }
+
+  /**
+   * Returns the single revision item that applyMerge works on, or null when the joined entries of
+   * the two narrower filters hold no entry, more than one, or an entry that is not a revision item.
+   */
+  @Nullable
+  private static RevisionItem findMergeItem(@NotNull CommandSelection sel, List items1) {
+    List items = collectMergeItems(sel, items1);
+    if (items.size() != 1)
+      return null;
+    Object only = items.get(0);
+    return only instanceof RevisionItem ? (RevisionItem)only : null;
   }
 
   protected boolean isEligible(@NotNull CommandSelection sel) {
@@ -61,15 +80,11 @@
   protected void applyMerge(@NotNull CommandSelection sel) {
     if (sel == null)
       throw new IllegalArgumentException("no selection");
-    // The two filtered lists are joined so that the precondition sees their combined size. An item
-    // found in the first list makes hasOthers true.
+    // The two filtered lists are joined without repeating an entry that both return, so the
+    // precondition sees each entry once. An item found in the first list makes hasOthers true.
     List items1 = sel.listEntriesFiltered(true, false, false);
-    List items2 = sel.listEntriesFiltered(false, true, false);
-    List items = new ArrayList();
-    items.addAll(items1);
-    items.addAll(items2);
-    Preconditions.check(items.size() == 1);
-    RevisionItem item = (RevisionItem)items.get(0);
+    RevisionItem item = findMergeItem(sel, items1);
+    Preconditions.check(item != null);
     SvnUrl env = item.getUrl();
     NodeEntry entry = sel.getEntryInfo(item);
     
@@ -82,6 +97,20 @@
     SvnUrl childUrl = env.isAncestorOf(entryUrl) ? entryUrl : null;
     Consumer dialogResultHandler = new MergeCallback(this, sel, item, hasOthers, context2, entry, env, childUrl);
     MergeStarter.start(!hasOthers, env, context2, null, dialogResultHandler, sink);
+  }
+
+  /**
+   * Returns the entries of items1 followed by those of listEntriesFiltered(false, true, false)
+   * that items1 does not already hold, so an entry accepted by both filters is counted once.
+   */
+  private static List collectMergeItems(@NotNull CommandSelection sel, List items1) {
+    List items2 = sel.listEntriesFiltered(false, true, false);
+    List items = new ArrayList(items1);
+    for (Object o : items2) {
+      if (!items.contains(o))
+        items.add(o);
+    }
+    return items;
   }
 
   @Override
